The special-price list screen can show the wrong data when requests overlap. If a user pulls to refresh while a later page is still loading, or opens another project's list before the previous one has answered, the older response can still reach the screen. A slow page can then be appended after a fresh first page, or one project's house types can appear under another's name. An error from an abandoned request can also be shown. Only the most recently started request should be allowed to update the screen, whether it succeeds or fails, for both the city-wide list and the per-project list.

Today both entry points, specialPriceRoom and specialPriceHouse, send a request through mModel and hand the result straight to mView from the callback. The header comment says each call is independent, and the code matches that: the presenter keeps no state apart from the view and the model. Every response that comes back is delivered, whenever it arrives and whatever has been asked for since.

That is the cause of the problem. The list is a single sequence that the view builds from the page number it gets back. Nothing stops two requests from being in flight at once, though. Take specialPriceRoom(2) started for a scroll-to-load, followed quickly by specialPriceRoom(1) for a pull-to-refresh. If the page 1 response arrives first, the view gets specialHouseSuccess(1, null, rows, ...) and rebuilds the list. When the slow page 2 response then arrives, the view gets specialHouseSuccess(2, ...) and probably appends rows from the abandoned paging run to the refreshed list. The per-project variant is worse. It puts the caller's projectName on every row, so a late answer for an earlier projectId shows that project's house types under the new name.

The fix belongs in the presenter, because it is the one place that knows which requests it has started. I want "latest request wins". Every call to either method draws the next number from one counter, and its callbacks may report only while that number is still the latest. I use one counter for both methods, not one per method, because both report through the same specialHouseSuccess / specialHouseFail pair into the same view. A city-wide page that arrives after a project list was asked for is just as stale as a page from the same endpoint.

The code suggests another approach: compare the returned page with the page the view expects. The presenter does not know what the view expects, though. Page numbers alone cannot tell a stale page 1 from a fresh page 1 after a refresh, or from a different project's page 1. The view could filter instead, but then every view that uses this presenter would have to repeat the bookkeeping. A request number held in the presenter answers the real question, which is whether this is still the most recent thing asked for, without any change to the view interface.

Failures need the same check. A timeout from a superseded request would otherwise call specialHouseFail and probably show an error while the newer request is still loading or has already succeeded. So onFailed in both callbacks returns early in the same way as onCompleted. I check at the very start of onCompleted, before the rows are built, so a dropped response costs no work and has no effect. The conversion to SpecialHouseAdapter.Row and the has_more == 1 rule stay exactly as they are for any response that is still current.

On threading: I keep the counter as a plain int with no locking. The view callbacks already have to run on the main thread, so the model probably calls back there, and the presenter methods are called from the view on that thread too. If the model ever called back on a worker thread, the view calls themselves would already be wrong. That is worth checking, but it is not something this change has to solve.

There is a behaviour change that callers will notice, and it is intended. A request that is superseded now gets neither a success nor a failure. A view that shows a loading indicator per request has to treat the newer request's answer as the end of loading. That is the natural reading, since the newer request always reports. A less obvious case: if the view asks for page 2 while a page 1 refresh is still in flight, the refresh is dropped and only page 2 reports. Latest wins applies in both directions. A view that wants the refresh to take priority should not start paging while it refreshes, and that is probably already how it behaves. The header comment's claim that each call is independent becomes false, so I rewrite it to describe the new rule. I keep the point that no listing data is held between pages, because that stays true.

Beyond the header comment, the counter field, two small private helpers (one to start a request, one to ask whether a request has been superseded), the early returns in all four callbacks, and capturing a final request number at the top of each public method are all that is needed. projectName is already captured by the anonymous callback and stays effectively final. The public signatures do not change, so the activity that creates the presenter with new SpecialHousePresenter(this) and calls these methods compiles as before.

A test should use a model stub that holds the callbacks instead of answering them. It starts specialPriceRoom(2) and then specialPriceRoom(1), completes the second one first and then the first, and checks that the view received only specialHouseSuccess for page 1. It should repeat this with specialPriceHouse for two different project ids and check that no row carries the earlier project's answer under the later name. It should also fail a superseded request and check that specialHouseFail is not called. Finally, a single request on its own should still report as it does now, including a null body giving an empty row list and a false has-more flag.

@@ -3,7 +3,9 @@
  * SpecialHouseAdapter.Row, so the view gets one row type from two different responses.
  * specialPriceRoom covers the city-wide list and specialPriceHouse covers the types of one
  * project. Both report through the same specialHouseSuccess and specialHouseFail pair, passing
- * back the requested page and a has-more flag. Each call is independent and nothing is kept
+ * back the requested page and a has-more flag. Only the most recent request may report: a
+ * response or failure that arrives after a newer request has started is dropped, so a slow
+ * earlier page cannot overwrite a refresh or another project's list. No listing data is kept
  * between pages.
  */
 package com.telroro.kanjiaestate.presenter;
@@ -30,14 +32,34 @@
     private final ISpecialHouseView mView;
     private final HouseFindModel mModel = new HouseFindModel();
 
+    /**
+     * Number of the latest request. Every call takes the next number and its callbacks report
+     * only while that number is still the latest. The model probably calls back on the main
+     * thread, as the view callbacks require, so no locking is used.
+     */
+    private int mLatestRequest;
+
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     public SpecialHousePresenter(ISpecialHouseView view) {
         mView = view;
     }
 
     public void specialPriceRoom(final int page) {
+        final int request = nextRequest();
         mModel.specialPriceRoom(page, new ICallback<ResponseBean<SpecialPriceHouseRes>>() {
             @Override
             public void onCompleted(ResponseBean<SpecialPriceHouseRes> response) {
+                if (isSuperseded(request)) {
+                    // A newer request owns the list now; this page no longer belongs to it.
+                    return;
+                }
                 List<SpecialHouseAdapter.Row> rows = new ArrayList<>();
                 SpecialPriceHouseRes data = response.data;
                 // A missing body or list yields an empty row list rather than an error, so the
@@ -55,15 +77,23 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.specialHouseFail(errMsg);
             }
         });
     }
 
     public void specialPriceHouse(String projectId, String projectName, final int page) {
+        final int request = nextRequest();
         mModel.specialPriceHouse(projectId, page, new ICallback<ResponseBean<SpecialHouseRes>>() {
             @Override
             public void onCompleted(ResponseBean<SpecialHouseRes> response) {
+                if (isSuperseded(request)) {
+                    // Dropped so a late answer is never shown under a newer project's name.
+                    return;
+                }
                 List<SpecialHouseAdapter.Row> rows = new ArrayList<>();
                 SpecialHouseRes data = response.data;
                 if (data != null && data.list != null) {
@@ -81,6 +111,9 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.specialHouseFail(errMsg);
             }
         });
